Deserializing a CategoriesList ignores decoders that declare strictly ordered decoding. It always asks for element indices, so a format that relies on plain ordered reads can be misread or never finish. Such decoders should have the categories read exactly once, directly in order, with short input surfacing as the decoder's own error. Decoders that do not declare ordered decoding must behave exactly as today.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it supports sequential decoding, although CompositeDecoder offers decodeSequentially for that question. A compact format that stores values in descriptor order, with no field names or tags, answers true there and has no natural index to report. The library advises such formats to support index-based reading as well, so a careful decoder survives the loop, but a simpler one does not, and this serializer gives it no way out.

Take a sequential decoder over a list of two categories whose decodeElementIndex always returns 0. Today the first pass stores the two categories and sets seen to 1, then the loop asks again, gets 0 again, and reads a second list from whatever follows. That either fails inside the decoder or replaces the good value with a wrong one, and the loop has no exit of its own because only DECODE_DONE breaks it. With the check in place, element 0 is read once, seen becomes 1, and the structure is closed with the two categories intact. A decoder that returns 0 and then DECODE_DONE yields the same list either way, but is no longer asked for an index at all.

I want the question asked right after beginStructure, with the existing loop kept as the other branch. Stopping the loop after the first successful read looks tempting since there is only one element, but it would be wrong for index-based formats: a repeated field can come back with index 0 more than once, which is why the loop passes categoriesState as the previous value, and an unexpected index after the first element must still raise UnknownFieldException. The sequential branch has no earlier value, so it passes null.

Both branches set seen only after categoriesState is assigned, so what follows can treat them alike. One difference is noticeable: a sequential decoder that used to answer DECODE_DONE at once for empty input left seen at 0, whereas now the read is attempted and the decoder reports the shortage itself. That suits an ordered format, which has no means of saying that an element is absent. Likewise, such a decoder can no longer trigger UnknownFieldException here, because no index is requested. The default answer of decodeSequentially is false, so JSON input such as an object with an empty categories array still goes through the loop.

decodeSequentially is marked experimental, so the function needs an opt-in for ExperimentalSerializationApi; I keep that on deserialize alone, as nothing else needs it for this. CategoriesListCompanion hands out this same serializer object, so its callers benefit without changing. Tests should pin down a sequential decoder that fails on any decodeElementIndex call, a repeated index 0 from a non-sequential decoder, and an unknown index that still throws.

@@ -1,5 +1,6 @@
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,25 +37,33 @@
      * @param decoder Decoder to use to extract data from the stream.
      * @return A complete object.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CategoriesList {
         val compositeInput = decoder.beginStructure(descriptor)
         var categoriesState: List<Category>? = null
         // Bit 0 of seen is set once "categories" has been read. The required-field check after
-        // the loop tests only that bit.
+        // the reads tests only that bit.
         var seen = 0
-        do {
-            val propIndex = compositeInput.decodeElementIndex(descriptor)
-            when(propIndex) {
-                // The loop stops only when the decoder reports DECODE_DONE. Any index other than 0
-                // throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    categoriesState = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers()[0], categoriesState) as List<Category>
-                    seen = 1
+        if (compositeInput.decodeSequentially()) {
+            // The decoder yields the elements in descriptor order, so no index is requested and
+            // "categories" is read exactly once.
+            categoriesState = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers()[0], null) as List<Category>
+            seen = 1
+        } else {
+            do {
+                val propIndex = compositeInput.decodeElementIndex(descriptor)
+                when(propIndex) {
+                    // The loop stops only when the decoder reports DECODE_DONE. Any index other than 0
+                    // throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        categoriesState = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers()[0], categoriesState) as List<Category>
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(propIndex)
                 }
-                else -> throw UnknownFieldException(propIndex)
-            }
-        } while(true)
+            } while(true)
+        }
         // The structure is closed before validation, so a missing field is reported only after the
         // whole object has been read.
         compositeInput.endStructure(descriptor)
